Search history rows can only be tapped today, and a tap just reuses the stored stations. There is no way to get rid of an old or mistaken entry from the list, and nothing reacts to a long press on a row. I want a long press on a history row reported to the screen, with the row's position, so the screen can offer to delete that entry. The adapter should also be able to take a row out of its list with a proper removal animation and put it back in the same place for an undo.

The adapter binds a list of RequestHistory entities to rows with an arrival and a departure text view. Each ViewHolder registers itself as the row's click listener. On a click it reads getAdapterPosition() and passes the row view and that position to the single optional ItemClickListener. The screen that owns the list sets a lambda that calls getItem(position) and fills the search form from the stored stations. That is the only interaction a row supports.

The gap is that history only grows. The adapter holds the caller's list by reference and has no way to take an entry out, and rows only react to a plain click. A screen that wants press-and-hold to delete has no hook for it. Even if it removed an element from its own list, it would have to pick the right notify call itself, or fall back to notifyDataSetChanged and lose the removal animation. Long press is the usual gesture for this on a list, and it leaves the existing tap behaviour alone.

I model the long press on the existing click path, so both read the same way. A second listener field, mLongClickListener, sits next to mClickListener. ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this) in the constructor, right after the click registration. The listener type, ItemLongClickListener, gets one method, onItemLongClick(View view, int position). Unlike onItemClick it returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. Hiding that decision inside the adapter would make it guess for the caller. A setter, setLongClickListener, works like setClickListener: the field is read on every press, so replacing it affects rows that already exist, and null stops long presses from being reported.

In onLongClick I read the position at press time, as onClick does. I do differ in one point. If the holder has no position, meaning getAdapterPosition() returns RecyclerView.NO_POSITION, the press is not reported and the method returns false. onClick passes that value straight through, and I leave it that way because changing it is not what this change is about. For a long press, though, the listener will very likely call removeItem with the position, and -1 would throw there. Returning false also covers the case with no listener set.

That raises the question of what registering a long-click listener on every row does when nobody listens. setOnLongClickListener makes the row long-clickable. With the listener returning false, the press is not consumed. As far as I understand the platform's touch handling, a press that was not consumed as a long press still ends in a normal click when the finger lifts. That matches what a non-long-clickable row does today, so a screen that sets only the click listener should probably see no change. A listener that returns true consumes the press, and no click follows. I say that in the interface's comment so the caller knows which value to return.

For removal I add removeItem(int position). It calls mData.remove(position), then notifyItemRemoved(position), and returns the removed entity. Returning it matters: the screen must still delete the record from the user database, and it may want to keep it for an undo. Because the list belongs to the caller, the caller's list shrinks too, which fits the existing comment that changes show up by reference. I note in the Javadoc that an unmodifiable list makes the call throw, and that an index outside the list throws, as getItem does.

The partner method is restoreItem(int position, RequestHistory request). It calls mData.add(position, request) and then notifyItemInserted(position). Valid positions run from 0 to the current size inclusive, so an entry removed from the end can go back at the end. Without it, an undo would have to reach into the caller's list and pick the notify call by hand, which is the awkwardness this change is meant to remove.

I considered handing removal entirely to the caller, with only the long-press hook in the adapter. The adapter is the one that knows its data and the RecyclerView notify calls, though, and getItem already sets the pattern of position-based accessors here. Putting removal and restore beside it keeps the list and the notifications consistent. I also considered a swipe-to-dismiss helper, but that brings in ItemTouchHelper and layout decisions that belong to the screen, while a long-press hook is small and fits the existing listener style.

A worked example: the list holds three requests A, B and C at positions 0, 1 and 2. Today a long press on row B probably just ends in a click on release, and the form is filled from B. With the new lines and a long-press listener that returns true and calls removeItem(1), the call returns B, the list becomes A then C, and notifyItemRemoved(1) lets C slide up. getItemCount() now returns 2. If the screen then calls restoreItem(1, B), the list is A, B, C again, and notifyItemInserted(1) animates B back in. With no long-press listener set, a long press on B returns false and probably still fills the form from B when the finger lifts, as it does now.

Positions after a removal are the point where this could go wrong. notifyItemRemoved shifts later holders, so C's holder reports position 1 right away. Because both onClick and onLongClick read getAdapterPosition() at the time of the event, a tap on C just after B is removed hands the listener 1, and getItem(1) returns C. Binding is untouched, since onBindViewHolder still reads mData at the given position.

Besides the new members, the file's header comment needs updating, because it says a row reports to one optional listener. It should now mention the second listener and that rows can be removed and restored in place. The existing caller needs no change: it builds the adapter with a context and a list and sets only the click listener, and all of that keeps its signature and behaviour.

A test should pin down these points. removeItem returns the element at the position, shortens the caller's list, and issues a removal notification for that index. restoreItem puts the element back at the same index and issues an insert notification. A long press with no listener returns false and is followed by a click. A long press whose listener returns true reports the row view and its current position. A press on a holder without a position is not reported. Out-of-range removals should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds stored search requests to rows that show an arrival and a departure station. The adapter
  * reads the caller's list live. A row click reports the clicked view and its current position to
- * one optional listener, which can then call getItem.
+ * one optional listener, which can then call getItem. A long press reports the same pair to a
+ * second optional listener, and rows can be taken out of the list and put back in place.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -28,6 +29,7 @@
     private List<RequestHistory> mData;
     private LayoutInflater mInflater;
     private RequestHistoryEntityAdapter.ItemClickListener mClickListener;
+    private RequestHistoryEntityAdapter.ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public RequestHistoryEntityAdapter(Context context, List<RequestHistory> data) {
@@ -65,7 +67,7 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The arrival and departure views are looked up once per holder and reused on every
          * rebind.
@@ -78,6 +80,7 @@
             arrivView = itemView.findViewById(R.id.arrivalStation);
             depView = itemView.findViewById(R.id.departureStation);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,6 +88,16 @@
             // The position is read at click time, so a row that moved after binding reports its
             // current index; the click is dropped when no listener is set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, the position is read at press time. A row that is being laid out or
+            // was already removed has no position, so the press is not reported. Returning false
+            // leaves the press unconsumed, so a normal click still follows on release.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -97,11 +110,43 @@
     }
 
     /**
+     * Removes the request at the given position from the list this adapter reads and tells the
+     * RecyclerView that the row is gone, so the rows below move up in place. The list is the
+     * caller's own, so the caller sees the removal too; an unmodifiable list makes this throw, and
+     * like getItem it throws for an index outside the list. The removed request is returned so the
+     * caller can delete it from storage or keep it for an undo.
+     */
+    public RequestHistory removeItem(int position) {
+        RequestHistory removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a request back into the list at the given position, which may be anything from 0 to
+     * the current item count, and tells the RecyclerView that a row was inserted there. Meant for
+     * undoing removeItem with the position and request it returned.
+     */
+    public void restoreItem(int position, RequestHistory request) {
+        mData.add(position, request);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Replacing the listener also affects later clicks on existing rows, since onClick reads the
      * field each time; passing null silences clicks.
      */
     public void setClickListener(RequestHistoryEntityAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Like the click listener it is read on every
+     * press, so replacing it affects existing rows; passing null stops long presses from being
+     * reported.
+     */
+    public void setLongClickListener(RequestHistoryEntityAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
     }
 
     public interface ItemClickListener {
@@ -110,4 +155,13 @@
          */
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * view is the whole row that was pressed, and position its current index. Return true to
+         * consume the press, so no click follows when the finger lifts; return false to let the
+         * click through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
